When a profile photo is picked from the album, it is cropped and compressed, but the larger uncompressed crop is what gets used as the new avatar. Use the compressed version of the cropped photo whenever there is one, so uploads are not needlessly large.

The album choice opens the picker with both cropping and compression enabled, as the comment above that call says. A photo that goes through both steps comes back as a LocalMedia for which isCut and isCompressed are both true. The result handler tests isCut first, so the compressed branch is reached only for a photo that was not cropped. For the normal album flow, the compression work is done and its output is then ignored.

The picker compresses the cropped image rather than the untouched source, so the compressed file already has the user's crop in it, and preferring it loses nothing of the selection. The smallest sound fix is therefore to ask isCompressed first and isCut second. Turning compression off in the picker would remove the wasted work but leave the large upload, and running a second compression over the cut path would repeat what the picker has already done.

Take a result with both flags true, a cut path of /cache/a_crop.png and a compress path of /cache/a_small.jpg. Today photoPath becomes /cache/a_crop.png; with the new order it becomes /cache/a_small.jpg. If only isCut is true, for instance because compression did not produce a file, photoPath is still /cache/a_crop.png. A result that is only compressed still gives its compress path, and one with neither flag still falls through to getPath.

The visible consequence is that photoPath names a different file for cropped and compressed photos, so whatever reads it afterwards, probably the upload and the stored portrait, gets the compressed one. That is also a local file path, so I expect no other adjustment, though its extension may differ from the cropped file's. Both comments describing the choice need to match the new order. A test should pin down all four combinations of the two flags, above all the one where both are true.

@@ -336,9 +336,10 @@
                 new PopupUtils.PicSelectCallback() {
                     @Override
                     public void album() {
-                        // Picks exactly one image with no camera tile, and cropping and
-                        // compression are enabled, so onActivityResult usually gets a cut or
-                        // compressed path.
+                        // Picks exactly one image with no camera tile. Cropping and compression
+                        // are both enabled, and compression runs on the cropped image, so one
+                        // result can be marked as cut and compressed at once; onActivityResult
+                        // then takes the compressed path.
                         PictureSelector.create(AccountInfoActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(1)
@@ -398,12 +399,13 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     if (data != null && !PictureSelector.obtainMultipleResult(data).isEmpty()) {
                         LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                        // Prefers the cropped file, then the compressed one, then the original
-                        // path.
-                        if (localMedia.isCut()) {
+                        // Prefers the compressed file, then the cropped one, then the original
+                        // path. The compressed file is made from the cropped image, so it
+                        // already contains the crop and has to be checked first.
+                        if (localMedia.isCompressed()) {
+                            photoPath = localMedia.getCompressPath();
+                        } else if (localMedia.isCut()) {
                             photoPath = localMedia.getCutPath();
-                        } else if (localMedia.isCompressed()) {
-                            photoPath = localMedia.getCompressPath();
                         } else {
                             photoPath = localMedia.getPath();
                         }
